When deleting a member fails at the network level, the member list screen is left half-finished. The delete handler shows the network toast, but it never clears the activity's isLoading flag, never refreshes the adapter and never stops the pull-to-refresh indicator. A zero count or a bad reply does all three. After one dropped connection, the list can keep spinning and further loads or deletes may stay blocked. A network error should end the delete the same way a failed reply does, with the network message still shown. Every way a delete reply can end should finish it alike.

The handler has three ways of ending a reply that actually arrives, and each one does the same cleanup by hand. A zero count shows the server message if the code is non-empty. It then sets activity.isLoading to false, calls notifyDataSetChanged on the adapter and onRefreshComplete on the list view, and shows "没有删除成功！". A nonzero count removes members.get(position - 1) and does the same three steps, in a slightly different order, before "删除成功!！". The catch block prints its line and the stack trace, repeats the three steps and shows the failure toast again.

onErrorResponse is the odd one out. It prints the stack trace and shows "网络连接出错,请检查网络!", and nothing more. Its javadoc says so outright: isLoading, the adapter and the refresh indicator are left unchanged. The comment inside the zero-count branch claims the flag is false again however the reply ends, and that is only true for replies that arrive. The activity probably sets isLoading before it sends the delete and checks it before starting another load. If so, one network error leaves the screen stuck. The indicator keeps spinning, and every later action that checks the flag is refused until something else happens to clear it.

What I want is for a network error to finish the delete exactly like a failed reply. members stays untouched, isLoading goes false, the adapter is told to redraw and the refresh indicator stops. The only difference is the toast, which stays the network message so the user still learns why it failed. The fixed "没有删除成功！" toast should not appear on top of it. The network message already says the delete did not happen, and two toasts for one failure would be noise.

The cleanup now has to run in four places, so I am pulling it into one private method on the handler. It clears isLoading, notifies the adapter, calls onRefreshComplete and shows a short toast with whatever text it is handed. The zero-count branch, the success branch, the catch and onErrorResponse all end by calling it with their own text. I could instead paste the three lines into onErrorResponse a fourth time. But the duplicated blocks already disagree on order, since the success branch clears the flag last, and a fourth copy is exactly how one path drifts from the others. One method keeps the promise in the comments true by construction. It stays private, so the activity, which only ever creates the handler with new MemCardMemberDeleteResponseHandler(this), sees no new surface. The constructor and the captured position are untouched.

The order inside the method is flag, adapter, indicator, then toast. That matches the zero-count branch and the catch today. For the success branch it moves the isLoading reset ahead of notifyDataSetChanged. That matters only if the adapter reads isLoading while it rebuilds rows, for instance to show a loading footer. If it does, clearing the flag first is the better behaviour, because the redraw then reflects the finished state. The server-message toast in the zero-count branch stays where it is, before the helper call. A non-empty code still gives the server message followed by the fixed failure text, and a null or empty code still gives only the fixed text.

Exceptions behave as they do now. If remove throws an IndexOutOfBoundsException because position - 1 no longer fits members, control reaches the catch before any cleanup, and the catch ends through the same method with the failure toast. If notifyDataSetChanged itself were to throw inside the success branch, the catch would run the cleanup a second time. Today the catch runs it only once, because the success branch has not cleared the flag before notifyDataSetChanged. Setting a flag to false twice is harmless.

One edge case is new. onErrorResponse now calls onRefreshComplete even when no pull-to-refresh gesture started the request. The other failure paths already do that for every delete, so the list view presumably tolerates it. A pull-to-refresh view normally treats completing an idle refresh as a no-op. That is probably so here too, but it should be checked on the device.

Two examples. Suppose the delete request fails with a timeout while isLoading is true. Today onErrorResponse shows the network toast, isLoading stays true and the indicator keeps spinning. With the change it shows the same toast, isLoading becomes false, the adapter redraws the unchanged list and the indicator stops. Now take a reply with code "500", a message and a count of 0. Today and afterwards the user sees the message, then "没有删除成功！". isLoading ends false and members keeps its size in both cases. Only the route to that result differs.

Comments need mending where they go false. The class header should say that a network error also keeps the list and reports failure, and that every outcome clears isLoading, refreshes the adapter and ends the indicator. The onErrorResponse javadoc currently describes the very gap being closed, so it must be rewritten. The comment in the zero-count branch should say that every path, onErrorResponse included, ends through the shared method. The comments about the captured position and about index errors landing in the catch remain accurate and stay.

A test should drive onErrorResponse with a VolleyError on a handler whose activity has isLoading set to true. It should then assert that isLoading is false, that the adapter was notified once, that onRefreshComplete was called once, and that members is unchanged. Separate cases should pin down that a nonzero count still removes members.get(position - 1), shrinking the list by one, and that a position past the end leaves the list intact and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's reply to deleting a member. A nonzero count removes the member that was
- * selected when the handler was made. A zero count, or an exception, keeps the list and reports
- * failure. This handler clears the activity's isLoading flag rather than a loading flag.
+ * selected when the handler was made. A zero count, an exception, or a network error keeps the
+ * list and reports failure. Every outcome clears the activity's isLoading flag (rather than a
+ * loading flag), refreshes the adapter and ends the refresh indicator.
  */
 package com.miravik.wdb.ui;
 
@@ -23,13 +24,24 @@
     }
 
     /**
-     * A network error only shows a toast; isLoading, the adapter and the refresh indicator are
-     * left unchanged.
+     * A network error ends the delete like a failed reply: members is left as it is, isLoading is
+     * reset, the adapter is refreshed and the refresh indicator stops. The network toast is shown
+     * instead of the failure toast.
      */
     public void onErrorResponse(com.android.volley.VolleyError error) {
         error.printStackTrace();
-        Toast.makeText(activity.appContext, "网络连接出错,请检查网络!", Toast.LENGTH_SHORT)
-                .show();
+        finishDelete("网络连接出错,请检查网络!");
+    }
+
+    /**
+     * Ends a delete reply whatever its outcome: clears isLoading, refreshes the adapter, stops the
+     * refresh indicator and shows the given text as a short toast.
+     */
+    private void finishDelete(String toastText) {
+        activity.isLoading = false;
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.onRefreshComplete();
+        Toast.makeText(activity.appContext, toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,23 +69,15 @@
                 if(code!=null&&!code.equals("")){
                     Toast.makeText(activity.appContext, message, Toast.LENGTH_SHORT).show();
                 }
-                // Each branch and the catch reset isLoading and end the refresh indicator, so the
+                // Each branch, the catch and onErrorResponse end through finishDelete, so the
                 // flag is false again however the reply ends.
-                activity.isLoading = false;
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                Toast.makeText(activity.appContext, "没有删除成功！",
-                        Toast.LENGTH_SHORT).show();
+                finishDelete("没有删除成功！");
             } else {
                 // position, the selectedPosition taken when this handler was created, counts one
                 // row ahead of members, e.g. position 2 removes members.get(1).
                 activity.members.remove((position - 1));
 
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.onRefreshComplete();
-                activity.isLoading = false;
-                Toast.makeText(activity.appContext, "删除成功!！",
-                        Toast.LENGTH_SHORT).show();
+                finishDelete("删除成功!！");
             }
 
         } catch (Exception e) {
@@ -81,11 +85,7 @@
             // gives the failure toast.
             System.out.println("-------解析JSONObject出错-------");
             e.printStackTrace();
-            activity.isLoading = false;
-            activity.adapter.notifyDataSetChanged();
-            activity.listView.onRefreshComplete();
-            Toast.makeText(activity.appContext, "没有删除成功！",
-                    Toast.LENGTH_SHORT).show();
+            finishDelete("没有删除成功！");
         }
     }
 }
